Every time the beauty panel switches to a group, it jumps back to that group's first tab. The filter group has five tabs and the prop sticker group has three. Someone who was working in the tone filter tab or the cute stickers tab loses their place whenever they look at another group and come back.

The panel should reopen each group on the tab the user last had open in it, and the parameter bar should match that tab. Host screens that prefer the old behaviour need a way to turn this off, through a chainable `setRememberLastTab(boolean)` on the view.

Both `showStickerGroup` and `showBeautyGroup` follow the same steps. They set `currentType`, call `viewPager.setCurrentItem(0)`, refill `tabTitleIds` and call `pagerAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, and the pager is left on index 0. Nothing keeps track of the tab the user was on, so returning to a group always lands on its first tab. For the single-tab groups (types 0, 1, 4, 6 to 9) this makes no difference. For the filter group (type 3, five tabs) and the prop sticker group (type 5, three tabs) it is a real annoyance.

The cause is plain: the view has no memory keyed by group. I want a small map from `currentType` to the last tab index, and a `SparseIntArray` suits it well. Keys are small ints, the default can be passed straight to `get(type, 0)`, and it comes from `android.util`, which the file already imports from. It needs one new import next to `AttributeSet`.

The obvious place to record the tab is the existing `onPageSelected` listener. It already runs on every page change, and it already knows `currentType`. I add one line there: when remembering is on, store `position` under `currentType`. I record there instead of in a tab-click handler so that swipes and taps are both caught.

There is an ordering trap. The show methods set `currentType = type` and then call `viewPager.setCurrentItem(0)`. If the pager was on some other index, that call fires `onPageSelected(0)` with the new type already in place, and the new line overwrites the stored tab of the group being opened with 0. So each show method has to read its saved tab before `currentType` changes. I put that read in a small helper, `savedTabFor(type)`, which returns 0 when remembering is off, and call it just above `currentType = type` in both methods.

I keep the early `setCurrentItem(0)` unchanged. Its comment explains that it stops the pager from pointing past the end of a shorter tab list, and that still holds. The restore happens after `notifyDataSetChanged()`, once the new tab count exists. A helper, `restoreTab(tab)`, returns at once when the tab is 0 or negative, because the pager is already there. It also returns when the tab is not below `tabTitleIds.size()`, so a stale index can never select a page that does not exist. Otherwise it calls `viewPager.setCurrentItem(tab, false)`. I pass false on purpose: the pages were all rebuilt a moment ago, and a visible slide across them would look like a glitch.

I considered putting the per-tab bar logic into `restoreTab` too, because in the filter group the bar has to change with the tab. That is not needed. The pager's current item is 0 and the target is different, so `setCurrentItem(tab, false)` dispatches `onPageSelected(tab)`. That already refreshes the indicator adapter and, for type 3, switches between `showBeautyFilter`, `showEffectFilter`, `showEmpty` and `showToneFilter`. The same dispatch records the tab again under the right type, which undoes the temporary 0 written by the early reset. The indicator view probably follows the pager through `IndicatorViewPager`'s own page listener, as it does for swipes today.

For the option I add a public `rememberLastTab` flag, true by default, and a chainable `setRememberLastTab(boolean)` that returns `this`, in the same style as `bindSdk`. Turning it off also clears the map, so turning it back on later does not bring back positions from long ago. With the flag off, `savedTabFor` returns 0 and `restoreTab(0)` does nothing, which is exactly the current behaviour. The recording line in `onPageSelected` is guarded by the same flag, so a disabled view keeps no state at all.

Example one. The user is in the filter group and swipes to the tone tab. Today `onPageSelected(4)` shows the tone bar. The user then opens the skin group, and later calls `showBeautyGroup(3)` again. The pager lands on index 0, `barView.showBeautyFilter()` runs, and the tone tab is gone. With the new lines, the swipe stores 3→4. Opening group 0 calls `setCurrentItem(0)`, which fires `onPageSelected(0)` and stores 0→0; the filter entry is untouched. On the return, `savedTabFor(3)` gives 4 before anything is reset. The tab list gets its five entries, the adapter is notified, and `restoreTab(4)` moves the pager to 4. `onPageSelected(4)` then shows the tone bar and stores 3→4 again.

Example two. In the prop sticker group the user is on the cute tab (index 2), then opens the watermark group (type 9, one tab). The early `setCurrentItem(0)` in `showStickerGroup(9)` fires `onPageSelected(0)` while `currentType` is already 9, so the map gets 9→0 and 5 stays at 2. Calling `showStickerGroup(5)` later reads 2, builds three tabs and restores index 2. Today it would land on the hot tab. The cancel-button logic in `getFragmentForPage` for type 5 does not depend on position, so it is unaffected.

Edge cases. A group with zero tabs (a type outside the handled ranges) gives `tabTitleIds.size()` of 0, so `restoreTab` returns without touching the pager. The single-tab groups can only ever store 0, so they behave as before. The subclass that overrides `initViews`, `changeResetStatus` and a click handler does not go near the pager listener or the show methods' bodies, so it inherits the feature unchanged. I also add a sentence to the class header comment so its description of how the show methods switch groups stays accurate.

A test should open group 3, move to tab 4, open group 0, reopen group 3, and assert that `viewPager.getCurrentItem()` is 4 and that the bar got `showToneFilter`. It should run the same sequence after `setRememberLastTab(false)` and assert the pager is on 0. It should also cover the type 5 to 9 and back case, where the remembered index must come back as 2.

@@ -4,7 +4,9 @@
  * since it registers with RxBus, inflates the layout and creates the pager adapter.
  * showBeautyGroup and showStickerGroup then switch the panel by setting currentType and the tab
  * title list and calling notifyDataSetChanged, which rebuilds every page through
- * getFragmentForPage. Toggle flags and sticker positions are read from and written to the
+ * getFragmentForPage. Each show method then returns to the tab last used in that group, unless
+ * setRememberLastTab(false) has turned this off. Toggle flags and sticker positions are read
+ * from and written to the
  * MtUiState singleton. RxBus events turn the reset and cancel buttons on or off.
  */
 package com.zenrovo.mt.views;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,17 @@
 
     //3滤镜:0美肤滤镜,1效果,2趣味,3魔法,4色调
 
+    /**
+     * Last tab the user had open in each group, keyed by currentType; onPageSelected records it
+     * and both show methods bring it back when rememberLastTab is true.
+     */
+    public SparseIntArray lastTabPositions = new SparseIntArray();
+
+    /**
+     * When false, both show methods open every group on its first tab and no tab is recorded.
+     */
+    public boolean rememberLastTab = true;
+
     public MtBeautyView(Context context, AttributeSet attrs) {
         // Only stores attributes; the view stays empty until bindSdk inflates its children.
         super(context, attrs);
@@ -137,6 +151,39 @@
         initViews();
         setupListeners();
         return this;
+    }
+
+    /**
+     * Chooses whether reopening a group returns to the tab last used in it.
+     *
+     * @param remember true to restore the last tab, false to always open the first tab
+     * @return this
+     */
+    public MtBeautyView setRememberLastTab(boolean remember) {
+        this.rememberLastTab = remember;
+        // Dropping the stored tabs means turning the option on again starts from the first tabs.
+        if (!remember)
+            lastTabPositions.clear();
+        return this;
+    }
+
+    /**
+     * Returns the tab to reopen for a group, or 0 when nothing is stored or remembering is off.
+     */
+    public final int savedTabFor(int type) {
+        return rememberLastTab ? lastTabPositions.get(type, 0) : 0;
+    }
+
+    /**
+     * Moves the pager, without animation, to a tab of the group just shown. Tab 0 is already
+     * selected by the show methods, and a tab not below the current tab count is ignored.
+     */
+    public final void restoreTab(int tab) {
+        if (tab <= 0 || tab >= tabTitleIds.size())
+            return;
+        // The pager is on 0 here, so this fires onPageSelected, which refreshes the tabs, swaps
+        // the filter bar for this tab and records it again.
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -170,6 +217,9 @@
         // Sticker groups show the cancel button; showBeautyGroup hides it again.
         if(cancelButton != null)
             cancelButton.setVisibility(VISIBLE);
+        // Read before currentType changes, because setCurrentItem(0) below can fire
+        // onPageSelected, which would store 0 for the new group.
+        int savedTab = savedTabFor(type);
         currentType = type;
         // Page 0 is selected before the tab list changes, so the pager never points past the end
         // of a shorter list.
@@ -206,6 +256,7 @@
         // Because getItemPosition returns POSITION_NONE, this call drops every page and builds new
         // ones from getFragmentForPage with the new currentType.
         pagerAdapter.notifyDataSetChanged();
+        restoreTab(savedTab);
     }
 
     /**
@@ -217,6 +268,9 @@
         MtConfig.stickerGroupShown = false;
         if(cancelButton != null)
             cancelButton.setVisibility(GONE);
+        // Read before currentType changes, because setCurrentItem(0) below can fire
+        // onPageSelected, which would store 0 for the new group.
+        int savedTab = savedTabFor(type);
         currentType = type;
         viewPager.setCurrentItem(0);
         tabTitleIds.clear();
@@ -263,6 +317,7 @@
         transitionListener.setColor(getResources().getColor(R.color.mt_selected), getResources().getColor(R.color.mt_unselected));
         indicatorView.setOnTransitionListener(transitionListener);
         pagerAdapter.notifyDataSetChanged();
+        restoreTab(savedTab);
     }
 
     /**
@@ -364,6 +419,9 @@
                 // Refreshes the tab views on each page change so they re-render for the new
                 // selection.
                 indicatorView.getIndicatorAdapter().notifyDataSetChanged();
+                // Swipes and tab taps both land here, so this keeps the last tab of each group.
+                if (rememberLastTab)
+                    lastTabPositions.put(currentType, position);
                 // Only the filter group swaps the bar per page; pages 2 and 3 have no adjustable
                 // value and show an empty bar.
                 if (currentType == 3) {
